The test that covers every activity of the app gives up at the first one that goes wrong. If three declared activities are broken, a run tells us about one, and if that one throws, the message need not say which class it was. Activities missing from the manifest are not looked at either until all the others start cleanly. With over nine hundred activities this makes repair slow. One run should name every declared activity that fails, and separately every class of the build that does not load or is an undeclared activity, each with its reason. Nothing checked today may be lost.

The test everyActivityOfTheBuildIsDeclaredAndShowsItsLayout does two jobs in sequence. It loops over info.activities, records each name and calls startAndCheckLayout on it. Then it goes through the class files under target/classes, collects the Activity subclasses and compares them with the declared names. Everything in it is fail-fast: whatever is thrown in either loop leaves the method at once.

That costs information in a suite whose floor is 920 declared activities. If the tenth activity is broken, the ones after it never start, and the comparison with the build never happens. Someone who breaks several activities with one bad shared change has to fix and rerun once per activity, without knowing how many are left.

The comment in the loop promises that a failing activity fails the test with its class name in the message. That holds for the assertion on the layout identifier, which puts type.getName() in its text. It does not hold in general for an exception that escapes while the activity is being created, or for a ClassCastException on the tag. Those arrive with whatever message they were built with, and the reader has to find the class in a stack trace, if it is there at all.

So I want each loop to catch what one class throws, keep it under that class's name, and carry on. At the end a helper, assertNoFailures, fails if anything was kept. Its message has a heading with the number of failures and then one line per class. A LinkedHashMap holds the entries and declaredActivities returns a LinkedHashSet, so the report follows the order in which the package manager returns the activities, not hash order.

JUnit's ErrorCollector rule is the obvious alternative. It does continue after a failure, but it would report the raw throwables, so an exception without the class name in its text would still lack it, and each failure would bring its own full trace. With several hundred activities failing for one shared reason that is a wall of output. A map and a short helper give one readable line per class, and I attach only the first failure as the cause, which is usually the trace worth reading.

For the text of each line I follow getCause down to the root. This matters most for static initializers: an ExceptionInInitializerError typically has no message of its own, so printing it directly would say that something failed but not what. The root cause says it. The complete chain of the first failure is still there, because the original throwable and not its root is handed to the AssertionError.

What to catch needs some care. Exception covers ClassNotFoundException and whatever an activity throws at run time, LinkageError covers initializer failures and missing classes, and AssertionError covers the checks in startAndCheckLayout. I leave out other errors such as OutOfMemoryError on purpose; after one of those, continuing is pointless, and it still fails the test by leaving the loop as it does now.

I also split the method in two. Starting the activities needs only the manifest, while the walk needs target/classes to exist. If the directory is missing, Files.walk throws, and in a single method that would throw away every start failure already gathered. As everyDeclaredActivityStartsAndShowsItsLayout and everyActivityOfTheBuildIsDeclared, each gives its own verdict. Anyone who selects the old method by name in a build script has to switch to the new names, so that should be checked.

In the walk I replace the built list with a check inside the loop. A class that is an Activity but not in the declared set fails the assertion "not declared in the manifest", and that is caught and kept like a class that cannot load. Both kinds then appear in one report, where today a single unloadable class hides all undeclared activities. Names with a dollar sign are still skipped, and every other class is still passed to Class.forName, so the initializer check remains. The floor of 920 stays as the last assertion of that test.

Take a case with two declared activities, a.First and a.Second, where the first throws an IllegalStateException with the text "no data" during creation and the second shows a layout tagged "foo" that is no layout resource. Now the first exception ends the test, its own text does not mention a.First, and a.Second is never tried. With the new loop the heading ends in 2, and the lines read "a.First: java.lang.IllegalStateException: no data" and "a.Second: java.lang.AssertionError: a.Second shows foo".

There are two side effects to keep in mind. An activity that dies halfway through its start could leave shared state behind that trips the next one, so later entries may be consequences of the first; that is another reason to attach the first one as the cause. And since JUnit does not promise source order, the walk may now run before the activities have been started. A static initializer that relies on a started activity would then show up as a failure, which I consider unlikely and worth knowing about if it happens.

These are tests themselves, so I do not add tests for the helper. What must hold is that an empty map passes silently, that one entry is enough to fail, and that no throwable is caught without being put in the map. The comment at the top of the class also has to change, because it says both tests go through startAndCheckLayout and that the second one walks the classes, and neither is true once there are three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the manifest's launcher and every declared activity start and show
- * a layout of the app. Both tests go through startAndCheckLayout, which requires the content frame
+ * a layout of the app. Those two tests use startAndCheckLayout, which requires the content frame
  * to hold exactly one LinearLayout whose tag is the name of a layout resource in the app's
- * package. The second test also walks the compiled classes under target/classes, so it needs a
- * finished build and a working directory at the module root.
+ * package. A third test walks the compiled classes under target/classes, so it needs a finished
+ * build and a working directory at the module root. The tests that loop over activities or classes
+ * go on past a failing one and report all failures together.
  */
 package cn.cyrenia.ckj11118139;
 
@@ -24,9 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +57,23 @@
         return layout;
     }
 
+    /** Fails if there is any entry, with one line for each that names the class and the root cause. */
+    private static void assertNoFailures(String what, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(what).append(": ").append(failures.size());
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable root = failure.getValue();
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            report.append("\n  ").append(failure.getKey()).append(": ").append(root);
+        }
+        // Only the first failure brings its stack trace; later ones often follow from it.
+        throw new AssertionError(report.toString(), failures.values().iterator().next());
+    }
+
     @Test
     public void launcherResolvesFromManifestAndShowsItsLayout() throws Exception {
         assertEquals(HQCHApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -70,19 +88,36 @@
         assertEquals("app_jspqq82441", layout.getTag());
     }
 
-    @Test
-    public void everyActivityOfTheBuildIsDeclaredAndShowsItsLayout() throws Exception {
+    /** Returns the class names of the activities in the manifest, in the package manager's order. */
+    private static Set<String> declaredActivities() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES);
-        Set<String> declared = new HashSet<>();
+        Set<String> declared = new LinkedHashSet<>();
         for (ActivityInfo activity : info.activities) {
             declared.add(activity.name);
-            // Each declared activity is started, so a single failing one fails the test with its
-            // class name in the message.
-            startAndCheckLayout(Class.forName(activity.name).asSubclass(Activity.class));
         }
-        List<String> built = new ArrayList<>();
+        return declared;
+    }
+
+    @Test
+    public void everyDeclaredActivityStartsAndShowsItsLayout() throws Exception {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : declaredActivities()) {
+            // A failing activity is noted under its class name and the rest are still started.
+            try {
+                startAndCheckLayout(Class.forName(name).asSubclass(Activity.class));
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.put(name, e);
+            }
+        }
+        assertNoFailures("declared activities that do not start and show their layout", failures);
+    }
+
+    @Test
+    public void everyActivityOfTheBuildIsDeclared() throws Exception {
+        Set<String> declared = declaredActivities();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         Path classes = new File("target/classes").toPath();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
@@ -90,17 +125,20 @@
                 // a.b.C.
                 String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 // Names with $ are nested or anonymous classes and are skipped; Class.forName also
-                // runs each class's static initializer, so a class that cannot initialise fails
-                // the test here.
-                if (!name.contains("$") && Activity.class.isAssignableFrom(Class.forName(name))) {
-                    built.add(name);
+                // runs each class's static initializer, so a class that cannot initialise is noted
+                // as a failure too.
+                if (name.contains("$")) {
+                    continue;
+                }
+                try {
+                    boolean isActivity = Activity.class.isAssignableFrom(Class.forName(name));
+                    assertTrue("not declared in the manifest", !isActivity || declared.contains(name));
+                } catch (Exception | LinkageError | AssertionError e) {
+                    failures.put(name, e);
                 }
             }
         }
-        // What remains is every top-level Activity subclass that the manifest lacks; comparing
-        // with an empty list makes the failure message name them.
-        built.removeAll(declared);
-        assertEquals("activities of the build that the manifest does not declare", new ArrayList<String>(), built);
+        assertNoFailures("classes of the build that do not load or are undeclared activities", failures);
         // A floor on the number of declared activities, so a manifest that lost most of its
         // entries cannot pass.
         assertTrue(declared.size() >= 920);
